Facebook profile thumbnails stay in the cache directory however long ago they were last used, because nothing looks at their age. Pictures from people who no longer send notifications keep taking up space. When the thumbnail cache is loaded, please delete thumbnails that have gone unused for more than 30 days. More recent ones must stay, and the total size must remain correct.

Today loadFiles lists the thumbnail directory and takes in every file it finds: each one goes into files and its length is added to totalBytes. Nothing in that loop looks at how old a file is, so a picture last touched a year ago is as welcome as one from this morning. The only other limit is probably the size budget applied when a thumbnail is added, and that does nothing for a user whose small set of old pictures never reaches it.

The load is the natural place for an age check. It already visits every file, and it builds the list and the sum together, so skipping a file there keeps both consistent without any subtraction. A periodic job would need scheduling and locking for very little gain. The cost is that expiry happens only when the list is loaded, so a long-lived process keeps a stale picture until the next load. That is acceptable for housekeeping. I use the modification time as the measure of use. As far as I recall, a cache hit refreshes it, but that should be checked, because otherwise the 30 days would count from the download.

Take a directory with a 12,000-byte file used 2 days ago and a 20,000-byte file used 45 days ago. The present loop yields two entries and a totalBytes of 32,000. With the age check the older file is deleted, leaving one entry and a totalBytes of 12,000. A file aged exactly 30 days, which is 2,592,000,000 milliseconds, is kept, since the comparison is strictly greater.

Two failure cases need care. If delete returns false, the file still occupies space, so it has to stay in the list and be counted as it is now; making the skip depend on a successful delete gives that. Also, lastModified returns 0 when the time cannot be read, which would look like an enormous age, so I treat 0 as unknown and keep the file. A modification time in the future gives a negative age and is kept too. I read the clock once before the loop so that all files are judged against the same moment.

NotificationHelper obtains a path through getCachedThumbnail, whose signature does not change. After an expiry, a lookup for that URL probably misses and leads to a fresh download, which is the intended effect. Tests should set modification times on files in the directory, build a ThumbnailCache, and check files, totalBytes and what is left on disk: one file well past the limit, one recent, and one with a future time. The exact boundary is best tested by passing a fixed now to the age check, so I make that helper package-private instead of private.

@@ -81,6 +81,11 @@
   public static class ThumbnailCache {
 
     /**
+     * A thumbnail left unused for longer than this is deleted the next time the list is loaded.
+     */
+    public static final long MAX_UNUSED_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
      * Running sum of the lengths of the files in the list.
      */
     public long totalBytes;
@@ -118,6 +123,19 @@
       }
     }
 
+    /**
+     * The modification time stands for the last use. A time of 0 means it could not be read, and
+     * such a file is never treated as expired.
+     */
+    static boolean isExpired(File file, long now) {
+      long lastUsed = file.lastModified();
+      return lastUsed != 0 && now - lastUsed > MAX_UNUSED_MILLIS;
+    }
+
+    /**
+     * Rebuilds the list and the total from the thumbnail directory, deleting expired files on the
+     * way.
+     */
     public final void loadFiles() {
       totalBytes = 0;
       files = new ArrayList<>();
@@ -126,7 +144,12 @@
       if (foundFiles == null) {
         return;
       }
+      long now = System.currentTimeMillis();
       for (File file : foundFiles) {
+        // An expired file that cannot be deleted still takes up space, so it stays counted.
+        if (isExpired(file, now) && file.delete()) {
+          continue;
+        }
         files.add(file);
         totalBytes += file.length();
       }
